The part of the heavy extraction task that merges an extractor's scene results into a Lucene document is hard to follow and easy to break. The same steps are written out twice, once for scene types and once for subscene types, and the reading of stored values is written out three times. Any change to how types or categories are merged has to be made in two places that can quietly drift apart. The goal is to state each step once and reuse it for both kinds, with identical resulting documents.

Today updateFieldsInDoc reads two optional string lists from the extractor's bundle, under "OSC_SCENETYPE_TO_BE_ADDED" and "OSC_SUBSCENETYPE_TO_BE_ADDED". It then calls DCMUtilities.getCopyOfCurrentDoc to fill updateDoc and newCategories. Next it makes three HashSets from the stored values of "scene_type", "subscene_type" and "categories". Each set comes from its own index-based loop over updateDoc.getFields. The same loop is written three times with different variable names.

The merge step repeats the pattern. One block walks the scene list, adds "root_scene_type;" plus the scene name to the categories set, and adds the lower-cased name to the scene set. A second block does the same with "root_subscene_type" and the subscene set. Each block first checks whether the category is already in the set before adding it, which a HashSet makes pointless. After that come two rebuild loops. Each removes a field from updateDoc and re-adds one stored StringField per set member, walking the set with an explicit Iterator.

This is not a bug. It is a readability and drift problem. The scene and subscene paths differ only in the bundle key, the category root and the field name. A change such as a different case rule for stored types would have to be made twice, and nothing stops the two copies from coming apart. The three value-reading loops and the explicit iterators also make a short method look long. A reader has to check line by line that the copies really are the same.

I will pull out three small private static helpers, each keyed by the names that differ. The first reads a field's stored string values from a document into a new HashSet. The second reads one list from the bundle by key and returns at once if the list is null. Otherwise it adds the root-prefixed category and the lower-cased type for each entry. The third removes a field from a document and re-adds one stored StringField per value. updateFieldsInDoc then becomes the copy call, three reads, two merges and two rewrites, followed by the categories block as it stands.

The helpers take the bundle key, the category root and the field name as plain strings, not as a small enum or table of scene-versus-subscene descriptors. There are only two kinds, and a descriptor type would add more structure than it removes. Passing the literal strings at the call sites also keeps every key and field name visible in updateFieldsInDoc, where they are today. The stored field names and the bundle keys stay exactly the same. Other readers of the index and the extractors that fill the bundle rely on them.

I also thought about folding the categories rebuild into the field-rewrite helper, since it too removes a field and re-adds stored values. But it differs in two ways that matter. It writes StoredField instead of StringField, and it must also rebuild newCategories as CategoryPath objects split on ";". It also only runs when the set is non-empty. Forcing it through the shared helper would need flags, so it stays inline. I only replace its explicit Iterator with an enhanced for loop to match the new helpers. With that, nothing in the class uses java.util.Iterator any more, so its import goes too.

Moving the bundle reads after getCopyOfCurrentDoc changes nothing observable. Reading a list from a Bundle has no side effect, and the copy call is handed only the two documents and the category list, not the bundle. The comment that each list is null when its key is absent moves into the merge helper, where the null check now sits. The comment that fields are rebuilt from HashSets, so their order is not fixed, stays above the two rewrite calls and is still true.

Dropping the contains check before adding to the categories set keeps the same result, because add on a HashSet already ignores an element that is present. Within each entry the merge helper still adds the category first and then the lower-cased type. That order never mattered anyway, because they go into different sets. Both types are merged before either field is rewritten, as before. So the scene and subscene field values come out the same. scene.toLowerCase() keeps its current call without an explicit locale. Changing that would change stored values, and it is not what this work is about.

Take a first example. The document already has scene_type "beach" and the category "root_scene_type;Beach", and the bundle holds OSC_SCENETYPE_TO_BE_ADDED = ["Beach", "Sunset"] with no subscene key. Today the scene set becomes {"beach", "sunset"}, the subscene set stays empty, and the categories set becomes {"root_scene_type;Beach", "root_scene_type;Sunset"}. The document ends up with two scene_type StringFields, no subscene_type field, two categories StoredFields, and newCategories holding ["root_scene_type","Beach"] and ["root_scene_type","Sunset"]. Under the new code the reads give the same three starting sets. The scene merge gives the same additions. The subscene merge returns early on the null list, and the rewrites and the categories block give the same fields and paths.

A second example is a bundle with neither key, on a document with no scene, subscene or category fields. Today both list variables are null and both merge blocks are skipped. The two rewrite loops remove nothing and add nothing, and since the categories set is empty, newCategories keeps whatever getCopyOfCurrentDoc put in it. With the helpers, both merge calls return at once, both rewrites add nothing, and the same size check on existingCategories leaves newCategories alone. The outcome is identical.

Edge cases carry over unchanged. A stored value whose stringValue is null still goes into the set as null, as the old loop did. If that null later reaches a rewrite, StringField rejects it just as before, and the exception reaches the catch in updateDocuments as today. An empty but non-null list from the bundle runs the merge loop zero times, matching the old code. The helpers are static and touch no instance state. They do not use mLuceneDoc or mUpdateCategories directly and only work on what they are passed, so the reuse of those scratch objects across calls is unaffected.

Nothing outside updateFieldsInDoc has to change. Its signature stays the same, and its only caller is the private updateDocument, which passes the same arguments. The public surface of the class is untouched, including isAlive, postHeavyStartIntent, setHeavyLimit, finishNow and the updateDocument overload. So the controller, the NRT manager, the provider and the query runner, which use only those members, compile and behave as before. The method's Javadoc still describes what happens, including the "root_scene_type;Beach" and "beach" example, so it can stay as it is.

A test should pin down the merged document for fixed inputs rather than the helpers themselves. It should use a document with existing scene, subscene and category values, and a bundle with mixed-case, duplicated names under both keys. It should then check that scene_type and subscene_type hold exactly the lower-cased distinct values, compared as sets because the order is not fixed. Categories should hold the root-prefixed names in their original case with no duplicates, and newCategories should hold the matching two-part paths. A second case with neither key present should show that the existing values and newCategories are preserved.

@@ -43,7 +43,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.lucene.document.Document;
@@ -519,68 +518,19 @@
     private void updateFieldsInDoc(Bundle bundle, Document newDoc,
             ArrayList<CategoryPath> newCategories, Document updateDoc) {
 
-        // Each list is null when its key is absent; the null checks below skip it.
-        ArrayList<String> scenetypeToBeAdded = bundle
-                .getStringArrayList("OSC_SCENETYPE_TO_BE_ADDED");
-        ArrayList<String> subscenetypeToBeAdded = bundle
-                .getStringArrayList("OSC_SUBSCENETYPE_TO_BE_ADDED");
-        Set<String> existingSceneTypes = new HashSet<String>();
-        Set<String> existingSubsceneTypes = new HashSet<String>();
-        Set<String> existingCategories = new HashSet<String>();
-
         DCMUtilities.getCopyOfCurrentDoc(newDoc, newCategories, updateDoc);
-        final IndexableField[] matchingsceneFields = updateDoc.getFields("scene_type");
-        for (int i = 0; i < matchingsceneFields.length; i++) {
-            final IndexableField field = matchingsceneFields[i];
-            existingSceneTypes.add(field.stringValue());
-        }
-
-        final IndexableField[] matchingsubsceneFields = updateDoc.getFields("subscene_type");
-        for (int i = 0; i < matchingsubsceneFields.length; i++) {
-            final IndexableField subscenefield = matchingsubsceneFields[i];
-            existingSubsceneTypes.add(subscenefield.stringValue());
-        }
-
-        final IndexableField[] matchingcategoryFields = updateDoc.getFields("categories");
-        for (int i = 0; i < matchingcategoryFields.length; i++) {
-            final IndexableField categoryfield = matchingcategoryFields[i];
-            existingCategories.add(categoryfield.stringValue());
-        }
-
-        if (scenetypeToBeAdded != null) {
-            for (String scene : scenetypeToBeAdded) {
-                if (existingCategories.contains("root_scene_type" + ";" + scene) == false) {
-                    existingCategories.add("root_scene_type" + ";" + scene);
-                }
-                String value = scene.toLowerCase();
-                existingSceneTypes.add(value);
-            }
-        }
-
-        if (subscenetypeToBeAdded != null) {
-            for (String subscene : subscenetypeToBeAdded) {
-                if (existingCategories.contains("root_subscene_type" + ";" + subscene) == false) {
-                    existingCategories.add("root_subscene_type" + ";" + subscene);
-                }
-                String subscenevalue = subscene.toLowerCase();
-                existingSubsceneTypes.add(subscenevalue);
-            }
-        }
+        Set<String> existingSceneTypes = collectFieldValues(updateDoc, "scene_type");
+        Set<String> existingSubsceneTypes = collectFieldValues(updateDoc, "subscene_type");
+        Set<String> existingCategories = collectFieldValues(updateDoc, "categories");
+
+        mergeTypes(bundle, "OSC_SCENETYPE_TO_BE_ADDED", "root_scene_type", existingSceneTypes,
+                existingCategories);
+        mergeTypes(bundle, "OSC_SUBSCENETYPE_TO_BE_ADDED", "root_subscene_type",
+                existingSubsceneTypes, existingCategories);
+
         // Fields are rebuilt from HashSets, so their order in the document is not fixed.
-        updateDoc.removeFields("scene_type");
-        Iterator<String> iterator = existingSceneTypes.iterator();
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            Field newValue = new StringField("scene_type", value, Field.Store.YES);
-            updateDoc.add(newValue);
-        }
-        updateDoc.removeFields("subscene_type");
-        Iterator<String> iterator_subscene = existingSubsceneTypes.iterator();
-        while (iterator_subscene.hasNext()) {
-            String value = iterator_subscene.next();
-            Field newValue = new StringField("subscene_type", value, Field.Store.YES);
-            updateDoc.add(newValue);
-        }
+        replaceStringFields(updateDoc, "scene_type", existingSceneTypes);
+        replaceStringFields(updateDoc, "subscene_type", existingSubsceneTypes);
 
         // Categories are rebuilt only when the set is non-empty, and newCategories is then
         // replaced entirely. Each value is split on ";" into path parts, so
@@ -588,9 +538,7 @@
         if (existingCategories.size() > 0) {
             newCategories.clear();
             updateDoc.removeFields("categories");
-            Iterator<String> iterator_cat = existingCategories.iterator();
-            while (iterator_cat.hasNext()) {
-                String value = iterator_cat.next();
+            for (String value : existingCategories) {
                 newCategories.add(new CategoryPath(value.split(";")));
                 Field newValue = new StoredField("categories", value);
                 updateDoc.add(newValue);
@@ -598,6 +546,44 @@
         }
     }
 
+
+    /**
+     * Returns the distinct stored string values of the named field in doc.
+     */
+    private static Set<String> collectFieldValues(Document doc, String fieldName) {
+        Set<String> values = new HashSet<String>();
+        for (IndexableField field : doc.getFields(fieldName)) {
+            values.add(field.stringValue());
+        }
+        return values;
+    }
+
+    /**
+     * Adds each name listed under key in the bundle to types in lower case, and adds the category
+     * root + ";" + name, keeping the name's case. A missing key adds nothing.
+     */
+    private static void mergeTypes(Bundle bundle, String key, String root, Set<String> types,
+            Set<String> categories) {
+        // The list is null when its key is absent.
+        ArrayList<String> toBeAdded = bundle.getStringArrayList(key);
+        if (toBeAdded == null) {
+            return;
+        }
+        for (String type : toBeAdded) {
+            categories.add(root + ";" + type);
+            types.add(type.toLowerCase());
+        }
+    }
+
+    /**
+     * Replaces every value of the named field in doc with one stored StringField per value.
+     */
+    private static void replaceStringFields(Document doc, String fieldName, Set<String> values) {
+        doc.removeFields(fieldName);
+        for (String value : values) {
+            doc.add(new StringField(fieldName, value, Field.Store.YES));
+        }
+    }
 
     public static boolean isAlive() {
         return mIsAlive;
